The editor tests leave several of the editor's own behaviours unchecked. The panel test is named for the chosen label being the one laid, but it never lays a label. Only a landscape share is checked, so an upright photo that is wrongly turned would pass. Cancelling the dialog is only tried when an earlier label exists. Deletion by fading is only tried with a single label on screen.

I want cases that pin down each of these:
- a label laid after a choice takes that label's colour
- an upright shared photo keeps its orientation
- cancelling the very first label leaves nothing
- fading one label removes only that one

The panel test, aLabelChosenInThePanelIsTheOneLaid, opens the panel and clicks position 5 in the Gallery. It checks that the view's current label resource is R.drawable.label06, that its font colour is the label06 colour and that the read tip is toasted. Then it lets the panel close and reopens it. Nothing in it flings, so a label actually laid after the choice is never examined. Its name promises the one thing it does not check. The aFling test does show that a confirmed label copies view.getFontColor(), but it runs with the default choice. So no test ties a panel choice to the colour of a laid label, or shows that a later choice leaves earlier labels alone.

The fix is to extend that test rather than start a new one. At its end the panel is open again, and the test already holds the Gallery in its local labels. I lay a horizontal label from 50,200 to 250,200 with the existing lay helper and assert that its getFontColor() is the label06 colour. Then I click position 0, which by the file's numbering is label01, and assert the current resource is R.drawable.label01. I lay a second label from 50,350 to 250,350 and assert it carries the label01 colour. Finally I assert the first still carries label06 and the list holds two labels. The local Gallery named labels does not clash with the private labels() method, since Java keeps variables and methods apart. That R.drawable.label01 and R.color.label01 exist is probably so, given the two-digit label06 and the count of 24. It still has to be confirmed when the test compiles.

Next is the shared photo. sharedPhotoIsFittedTurnedAndCentred shares a 1600x1200 photo, red on the left half and green on the right. It asserts a 320x427 background and a frame where red sits at row 30 and green at row 440, so the photo was turned. Its comment gives the reason: turned, the photo fits the 320x470 view better. No case checks the other side of that decision. A view that turned every photo, or turned upright photos the wrong way, would still pass.

The portrait case uses 1200x1600, red left and green right from x 600. Upright, it should need no turning, and scaling by 320/1200 gives 320 by about 426.7. That rounds to the same 427 the landscape case shows, leaving 43 spare rows, so it sits 21 px down. The background colour 0xFF303030 should show at rows 15 and 455, as in the landscape case.

The difference is in the columns. Red should be at x 80 and green at x 240, at both row 30 and row 440. In the turned landscape case the top rows are red and the bottom rows green at x 160 instead. If the view turned this photo as it turns the landscape one, row 30 would be all one colour across its width. Then either the x 80 or the x 240 check would fail. That contrast is what makes the case worth having. That an upright photo is left unturned is probably the intended rule, since the existing comment frames turning as a choice made when it fits better.

Building the share intent takes two long lines in the existing test, and a second case would repeat them. I move them into a small private helper. It takes the bitmap and a cache file name and returns the ACTION_SEND intent with the PNG type and the stream extra, built exactly as now. The landscape test keeps its intent variable, its resolveActivity check and every pixel assertion; only the construction moves. I keep the helper's return type to Intent on purpose. The view field comes from EditorCase, and the helper should not need to name its type. The test itself still does the findViewById assignment as before. The helper declares IOException because App.photoFile is already called under a throws IOException clause.

Third is cancelling. The aFling test cancels only its second fling, and then asserts the list still holds the first label. That shows a cancel removes the new label without touching older ones. It does not show that cancelling when the list held nothing leaves it empty. That is the most common case in real use, and an off-by-one in removal would show up there and not in the existing test.

The same test shows that the label enters labelList at fling time, before the dialog is answered, since labels().size() is 1 right after the fling. So the new case flings from 50,200 to 250,200 and asserts one label. It presses the negative button and asserts an empty list. Then it lays a fresh label at y 300 and asserts the list holds exactly that bean.

I leave out an isHaveLabel check after the cancel. The existing tests only show it false after a fling too short to lay a label or after a faded label was deleted. Whether a cancel clears it still has to be checked in the view, and the list size is the direct fact anyway.

Fourth is deletion with more than one label. The two deletion tests each work on a lone label: one fades it to 100 and lifts, the other misses it or lifts at alpha 2. Neither shows that deleting a label leaves its neighbours in place. A view that cleared the whole list, or removed the first entry instead of the faded one, would pass both.

The new case lays an upper label along y 150 and a lower one along y 350, both from x 50 to 250. It holds the finger at 150,350 for 50 frames and lifts. By the rule the fade test states, 2 alpha per frame, 50 frames reach 100, fully transparent. So the lift should delete the lower label. I then assert the list holds one label, that it is the upper bean, that the lower bean is gone, and that the upper one's alpha is still 0.

I fade the most recently laid label on purpose. Both lay calls end on view.getFreeLabelBean(), and the lower label is the current one. The fade test works that way too, so the case rests on behaviour the file already relies on. The new point is the survival of the other label and its untouched alpha. Two hundred pixels between the label lines is far more than the 10 px offset the miss test uses, so the labels cannot overlap.

Holding a finger for a number of frames is written out by hand in both existing deletion tests: touch down, one or more App.frame calls, touch up. I add a small helper for that sequence and use it in the new case. I leave the existing tests as they are, because the fade test asserts alpha 98 between the 49th and 50th frame. The helper could not express that mid-hold check. The helper takes int coordinates, since every App.touch call in the file passes integer literals. I make lay's neighbour the helper's home so the private helpers stay together.

For concrete values: in the portrait case, a view that keeps the photo upright gives red at (80,30) and green at (240,30). A view that turned it as it turns the landscape photo would give one colour at both points. In the cancel case, the list goes from 1 to 0 on the negative button and to 1 again after lay. In the two-label case, the list goes from 2 to 1, leaving the upper bean at alpha 0.

No existing assertion is dropped or weakened. The only change to an existing test body is where the share intent is built, plus the lines appended to the panel test. The header comment already speaks broadly of how a shared photo is fitted, choosing a label, laying and naming labels, and deleting a faded one, so it stays true.

@@ -63,14 +63,31 @@
 		return view.getFreeLabelBean();
 	}
 
+	/**
+	 * Holds a finger at x, y while the given number of frames is drawn, then lifts it.
+	 */
+	private void hold(int x, int y, int frames) {
+		App.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < frames; i++)
+			App.frame(view);
+		App.touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Writes the photo to the cache under the given name and returns an intent sharing it.
+	 */
+	private Intent share(Bitmap photo, String name) throws IOException {
+		return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,
+				App.photoFile(new File(App.context().getCacheDir(), name), photo));
+	}
+
 	@Test
 	public void sharedPhotoIsFittedTurnedAndCentred() throws IOException {
 		Bitmap photo = App.photo(1600, 1200, Color.RED);
 		Paint green = new Paint();
 		green.setColor(Color.GREEN);
 		new Canvas(photo).drawRect(800, 0, 1600, 1200, green);
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,
-				App.photoFile(new File(App.context().getCacheDir(), "shared.png"), photo));
+		Intent send = share(photo, "shared.png");
 		// A shared image resolves to the editor.
 		assertEquals(EditPhotoActivity.class.getName(),
 				App.context().getPackageManager().resolveActivity(send, 0).activityInfo.name);
@@ -85,6 +102,27 @@
 		assertEquals(0xFF303030, frame.getPixel(160, 15));
 		assertEquals(Color.RED, frame.getPixel(160, 30));
 		assertEquals(Color.GREEN, frame.getPixel(160, 440));
+		assertEquals(0xFF303030, frame.getPixel(160, 455));
+	}
+
+	@Test
+	public void sharedPortraitPhotoIsFittedUnturned() throws IOException {
+		Bitmap photo = App.photo(1200, 1600, Color.RED);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		new Canvas(photo).drawRect(600, 0, 1200, 1600, green);
+		view = App.editor(share(photo, "portrait.png")).get().findViewById(R.id.edit_photo);
+		// Already upright, the photo is not turned; scaled by 320/1200 it is 320x427, 21 px down.
+		assertEquals(320, view.getBgImage().getWidth());
+		assertEquals(427, view.getBgImage().getHeight());
+		Bitmap frame = App.frame(view);
+		// Rows 15 and 455 show the view's background as before; the red half stays on the left and
+		// the green half on the right at both the top and the bottom of the photo.
+		assertEquals(0xFF303030, frame.getPixel(160, 15));
+		assertEquals(Color.RED, frame.getPixel(80, 30));
+		assertEquals(Color.GREEN, frame.getPixel(240, 30));
+		assertEquals(Color.RED, frame.getPixel(80, 440));
+		assertEquals(Color.GREEN, frame.getPixel(240, 440));
 		assertEquals(0xFF303030, frame.getPixel(160, 455));
 	}
 
@@ -109,6 +147,17 @@
 		assertEquals(View.GONE, content.getVisibility());
 		handle.performClick();
 		assertEquals(View.VISIBLE, content.getVisibility());
+
+		// The label laid next takes the chosen label's font colour.
+		FreeLabelBean first = lay(50, 200, 250, 200);
+		assertEquals(editor.getResources().getColor(R.color.label06), first.getFontColor());
+		// Choosing position 0, label01, changes the colour of later labels only.
+		labels.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.label01, view.getCurrentLabelRid());
+		FreeLabelBean second = lay(50, 350, 250, 350);
+		assertEquals(editor.getResources().getColor(R.color.label01), second.getFontColor());
+		assertEquals(editor.getResources().getColor(R.color.label06), first.getFontColor());
+		assertEquals(2, labels().size());
 	}
 
 	@Test
@@ -141,6 +190,19 @@
 	}
 
 	@Test
+	public void cancellingTheFirstLabelLeavesNone() {
+		App.fling(view, 50, 200, 250, 200);
+		assertEquals(1, labels().size());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing was laid before, so cancelling empties the list.
+		assertEquals(0, labels().size());
+		// A later fling lays and keeps a label as usual.
+		FreeLabelBean label = lay(50, 300, 250, 300);
+		assertEquals(1, labels().size());
+		assertEquals(label, labels().get(0));
+	}
+
+	@Test
 	public void shortFlingsAndQuickSignOffAreHonoured() {
 		// A fling about 57 px long lays no label.
 		App.fling(view, 100, 100, 140, 140);
@@ -191,4 +253,19 @@
 		assertEquals(2, label.getAlpha());
 		assertTrue(view.isHaveLabel());
 	}
+
+	@Test
+	public void fadingOneOfTwoLabelsDeletesOnlyThatOne() {
+		FreeLabelBean upper = lay(50, 150, 250, 150);
+		FreeLabelBean lower = lay(50, 350, 250, 350);
+		assertEquals(2, labels().size());
+		// Fifty frames under the finger bring the lower label to alpha 100, so the lift deletes it.
+		hold(150, 350, 50);
+		assertEquals(1, labels().size());
+		assertEquals(upper, labels().get(0));
+		assertFalse(labels().contains(lower));
+		// The upper label was never under the finger and has not started to fade.
+		assertEquals(0, upper.getAlpha());
+		assertTrue(view.isHaveLabel());
+	}
 }
